The amount selector turns a bar position into a group key in several spots, each spelling out the same conversion: for the label, for the item lookup and for the initial selection. The code that handles a position event also carries the whole body of the seek bar listener, and setGroups parses each key twice. Please tidy this so that the position-to-key rule lives in one place and the event handling reads as what it does. The label, the selected items, the order of updates and the exceptions must all stay as they are today.

The view works with two forms of the same key. The list called keys holds integers, while groups is looked up by string. Every step from a bar position to something useful therefore goes through String.valueOf(keys.get(...)). Today that expression is written out four times: once for the label in write, twice in onProgressChanged for the lookup and the label, and once in setGroups for the starting group. These four must always agree, because a label that formats the key differently from the lookup would show one group while selecting another, or none.

The second awkward part is write itself. Its job is short: show the key for the position, move the bar, attach the listener. In the present code the last step drags in an anonymous class with three callbacks, two of them empty, so the actual handling of the event is hard to pick out. A fresh listener is also built for every PositionSelected event, although its body uses only its progress argument and members of the view. Nothing in it depends on selectedValue, so each new listener behaves exactly like the one it replaces.

I want a small private method, keyAt, that takes a position and returns the key as a string. It is the natural seam, since all four uses need exactly that string and differ only in what they do with it. I considered a larger helper that both selects the items and updates the label, but it would not fit. write sets only the label and leaves selectedItems alone, and setGroups sets only selectedItems and leaves the label to the event. A combined helper would add an assignment in one place or a label change in the other.

For the listener, a private final field called progressListener is enough. I could have the view implement SeekBar.OnSeekBarChangeListener itself, but that would put three public callbacks on the view's own type for no benefit to its users. Changing keys to strings would remove the conversion altogether, but then sorting would no longer be numeric without a comparator: "100" would come before "20". Keeping integers in the list and converting in one place is the smaller and safer step.

The order inside write matters and I keep it. The label is set first, then setProgress runs, then the listener is attached. On the first event this view handles, the listener is not yet attached by write when the bar moves, so that move does not go through onProgressChanged. On a later event with a different position, the listener from the earlier event is already there, and setProgress triggers it. With a shared instance both cases come out the same, because the instance already attached has the same body as the one attached again. I leave a short comment about this, since attaching the listener earlier would look harmless and would change the first case.

Take groups keyed "50", "10" and "20". After sorting, keys is [10, 20, 50]. In setGroups, keys.size() / 2 is 1, so the present line looks up String.valueOf(20), the group under "20". The new line asks keyAt(1), which is also "20", and gets the same list. If the user then drags the bar to progress 2, the present listener looks up "50" and writes "50" to the label. The new one calls keyAt(2) for each of those and ends in the same state, with the items still assigned before the label changes.

A less tidy input is a single group keyed "05". Integer.parseInt gives 5, so the list holds 5 and the conversion back yields "5". The lookup under "5" finds nothing, and selectedItems becomes null in setGroups. The new code gives null as well, because keyAt performs the same conversion. That is a limit of the present format rather than something this tidying should quietly alter, so I leave it alone.

The loop in setGroups parses each key once for the contains check and again for the add. Holding the parsed number in a local says that both steps concern the same value. A key such as "abc" still fails with NumberFormatException, at the same point in the loop and before that key is added. A position beyond the end of keys still fails in keys.get, since keyAt adds no bounds check and catches nothing.

One point deserves a check: a field with an initialiser is only set once the superclass constructor has returned. If the base layout delivered an event from its own constructor, progressListener would still be null. That is probably not the case, because the event sent from setGroups needs groups to be supplied first.

A test should pin what the user and the calling screen observe. With the three groups above, it should check that selectedItems is the list for "20" after setGroups, that a PositionSelected event at 1 shows "20", and that moving to progress 0 gives the label "10" and the list for "10". It should also send a second event at a different position and check that label and items both follow, since that path relies on the listener already being attached. No public signature changes, so callers need no adjustment.

@@ -40,6 +40,29 @@
      * Items of the currently chosen group, set by setGroups and by every progress change.
      */
     public ArrayList<AmountModel.Item> selectedItems;
+    /**
+     * Keeps selectedItems and the label in step with the bar. It keeps no state of its own, so one
+     * instance serves every PositionSelected event.
+     */
+    private final SeekBar.OnSeekBarChangeListener progressListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(final SeekBar seekBar, final int progress,
+                                              final boolean fromUser) {
+                    selectedItems = groups.get(keyAt(progress));
+                    valueText.setText(keyAt(progress));
+                }
+
+                @Override
+                public void onStartTrackingTouch(final SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(final SeekBar seekBar) {
+
+                }
+            };
 
     public AmountSelectorView(Context context) {
         super(context);
@@ -77,6 +100,14 @@
         this.seekBar.setMax(maxSeekBarValue);
     }
 
+    /**
+     * The key at a seek bar position, in the form that the label shows and that groups is looked
+     * up by.
+     */
+    private String keyAt(final int position) {
+        return String.valueOf(keys.get(position));
+    }
+
     @Override
     public Object createComponent() {
         return MainApplication.from(getContext()).appComponent.amountSelectorComponent();
@@ -93,29 +124,10 @@
         if (viewPagerEvent instanceof AmountSelectorEvents.PositionSelected) {
             final int selectedValue = ((AmountSelectorEvents.PositionSelected) viewPagerEvent).position;
             // The position is an index, so with keys [10, 20, 50] a position of 1 shows "20".
-            this.valueText.setText(String.valueOf(keys.get(selectedValue)));
+            this.valueText.setText(keyAt(selectedValue));
             this.seekBar.setProgress(selectedValue);
-            // Each PositionSelected event replaces the previous listener.
-            this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(final SeekBar seekBar, final int progress,
-                                              final boolean fromUser) {
-                    // Progress runs from 0 to the bar's max, so it indexes keys directly and maps
-                    // back to a group by its key string.
-                    selectedItems = groups.get(String.valueOf(keys.get(progress)));
-                    valueText.setText(String.valueOf(keys.get(progress)));
-                }
-
-                @Override
-                public void onStartTrackingTouch(final SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(final SeekBar seekBar) {
-
-                }
-            });
+            // Attached after setProgress, so the first event moves the bar without a callback.
+            this.seekBar.setOnSeekBarChangeListener(this.progressListener);
         }
     }
 
@@ -133,13 +145,14 @@
         for (final String key : groups.keySet()) {
             // Integer.parseInt throws NumberFormatException for a key that is not a decimal
             // integer.
-            if (!keys.contains(Integer.parseInt(key))) {
-                keys.add(Integer.parseInt(key));
+            final int value = Integer.parseInt(key);
+            if (!keys.contains(value)) {
+                keys.add(value);
             }
         }
         // Sorting makes the bar run from the smallest key on the left to the largest on the right.
         Collections.sort(keys);
-        this.selectedItems = this.groups.get(String.valueOf(keys.get(keys.size() / 2)));
+        this.selectedItems = this.groups.get(keyAt(keys.size() / 2));
         ((AmountSelectorViewModel) this.viewModel).read(new AmountSelectorEvents.PositionSelected(groups.size() / 2)
         );
     }
